The price screen treats the two fields inconsistently when the driver's input has spaces around it. The price checks look at trimmed text, but the number is parsed and sent untrimmed. So " 500" is rejected as invalid, and the live fee and income labels show 0.00 for it.

The bid text check only looks for an empty string. A bid text of nothing but spaces therefore passes and is submitted as a quote.

Both the first quote and the modify path should ignore surrounding whitespace, reject blank bid text on a first quote, and send the price that actually passed validation.

Both submit paths read the price field into a string and test `price.trim()`. The test rejects the input if it is empty or starts with "0". After that they call `Integer.parseInt(price)` on the untrimmed string and pass that same raw string to `quotePrice` or `modifyPrice`. The trimmed view decides the first check, and the raw view decides the parse and what goes over the wire.

Those two views disagree whenever there is a leading or trailing space. For " 500" the trimmed text is neither empty nor zero-led, so the first check passes. `Integer.parseInt(" 500")` then throws, and the driver sees the same st_message1 toast as for nonsense input. That is confusing, because the first check plainly treated the text as a number.

The live price watcher shows the same problem from another side. It calls `Integer.valueOf(s.toString())` without trimming. For " 500" at a rate of 0.05, the fee and income labels read 0.00 instead of 25.00 and 475.00. mDeliverIncome also drops to 0 while there is a space in the field.

The bid text has a related hole. preparedQuote reads the same field twice, once as bid_desc and once as driver_experience. It uses driver_experience only for `TextUtils.isEmpty`, which is false for a string of spaces. So "   " passes the "请输入竞标语" check, the confirmation dialog opens, and three spaces are submitted as the bid text. In modify mode the bid text may be empty, but the whitespace is still sent as it stands.

A second, smaller consequence of sending the raw string: whatever `Integer.parseInt` accepts is forwarded exactly as typed. A leading plus sign is one example. "+500" parses to 500, passes the range checks, and "+500" goes to the server. The field is probably numeric-only, so this is unlikely in practice. Still, the value the server gets should be the number the checks approved and nothing else.

I want one parsing rule shared by both submit paths, because the two copies of the check are identical today. If only one copy were patched, they would drift apart. So I add a small private helper that takes the price text and trims it. It returns null if the trimmed text is empty, starts with "0", or does not parse as an integer. Otherwise it returns the parsed value.

Returning a nullable Integer rather than a sentinel like -1 keeps negative input on its current path. Today "-5" passes the empty and leading-zero test, parses to -5, and hits the "too small" toast. With null meaning invalid, "-5" still parses to -5 and still gets "too small". A sentinel would have turned "-1" into an "invalid" toast instead.

Each path then builds the price it sends as `String.valueOf(priceInt)`, declared final so the confirmation dialog's click listener can still capture it. The range checks keep comparing priceInt exactly as now. Below 10 still toasts, above 20000 still toasts on a first quote, and above mLastPrice still toasts on a change. The toast texts stay as they are, including the literal "报价金额过小" in the modify path.

For the bid text, each path reads the field once and trims it. preparedQuote drops the duplicate driver_experience local and tests bid_desc instead, so the emptiness check and the submitted text are the same string. The comment above that local described the duplicate read, so it goes with the local.

I considered trimming the EditText contents in place, for example with setText on submit. That would retrigger both text watchers and move the cursor. It would also visibly change the driver's input when validation then fails on something else. Trimming the values as they are read keeps the screen untouched and only affects what is checked and sent.

In the watcher I only add `.trim()` before `Integer.valueOf`. I deliberately do not route it through the new helper, because that would change what it shows for zero-led text. Today "0500" displays fees for 500 while typing, and I leave that as it is. After the change, " 500" at 0.05 shows 25.00 and 475.00, and mDeliverIncome becomes 475.0. The confirmation dialog then shows the income for the price that will actually be sent.

A few cases have to hold. " 500" now passes both paths and sends "500", where today it toasts st_message1. " 0500" still fails, because after trimming it starts with "0". Plain "500" behaves exactly as today and sends "500". "abc" still toasts st_message1. A bid text of "   " on a first quote now toasts "请输入竞标语" instead of opening the dialog. In modify mode "   " is sent as an empty string, which that path already allows. A prefilled bid text from entry.bid_desc that carries trailing spaces is submitted trimmed.

The comments need matching updates. The preparedQuote header lists the checks and should now say that surrounding whitespace is ignored and that blank bid text fails. The preparedModify header should say it trims the same way. The watcher comment should note that it ignores surrounding spaces like the submit paths do.

A test should pin down several things. A price typed with surrounding spaces reaches the quote confirmation and the change request as the bare digits. Whitespace-only bid text is refused on a first quote. The fee label reflects a space-padded price. The existing boundaries must stay put: 9 and 10, 20000 and 20001, and mLastPrice and one above it.

@@ -181,10 +181,11 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     // Empty or non-numeric text leaves price at 0, so both labels read 0.00.
+                    // Surrounding spaces are ignored, as they are when the price is submitted.
                     // Example: price 1000 at rate 0.05 gives fee 50.00 and income 950.00.
                     int price = 0;
                     try {
-                        price = Integer.valueOf(s.toString());
+                        price = Integer.valueOf(s.toString().trim());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -424,8 +425,9 @@
 
         // Checks run in order and stop at the first failure with a toast: empty text or a leading
         // zero (so "0500" fails), unparsable text, below 10, above 20000, an unchecked limitation
-        // box when info.limitation is "1", then empty bid text. Only after all of these pass is
-        // the confirmation dialog shown, and quotePrice runs only from its click.
+        // box when info.limitation is "1", then empty or blank bid text. Surrounding whitespace is
+        // ignored in both fields. Only after all of these pass is the confirmation dialog shown,
+        // and quotePrice runs only from its click.
         if (detailModel == null || detailModel.info == null) {
             return;
         }
@@ -433,23 +435,16 @@
         BidSectionDetailBean.Info info = detailModel.info;
         final String bid = info.id;    // 竞标id
         final String driver_uid = mUserInfo.getUid();    // 竞标司机
-        final String price = et_driver_price.getText().toString();    // 竞标价格
-        final String bid_desc = et_bid_option.getText().toString();            // 竞标说明
-        // Reads the same field as bid_desc and serves only the emptiness check below.
-        final String driver_experience = et_bid_option.getText().toString();    //竞标语
-
-        if ("".equals(price.trim()) || price.trim().startsWith("0")) {
+        final String bid_desc = et_bid_option.getText().toString().trim();            // 竞标说明
+
+        Integer parsedPrice = parsePrice(et_driver_price.getText().toString());
+        if (parsedPrice == null) {
             ToastUtil.showToast(getString(R.string.st_message1));
             return;
         }
-        int priceInt = 0;
-        try {
-            priceInt = Integer.parseInt((price));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast(getString(R.string.st_message1));
-            return;
-        }
+        int priceInt = parsedPrice;
+        // The number that passed the checks is sent, not the text as typed.
+        final String price = String.valueOf(priceInt);    // 竞标价格
 
         if (priceInt < 10) {
             ToastUtil.showToast(R.string.quotepriceactivty_price_too_small);
@@ -468,7 +463,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(driver_experience)) {
+        if (TextUtils.isEmpty(bid_desc)) {
             ToastUtil.showToast("请输入竞标语");
             return;
         }
@@ -499,7 +494,7 @@
         // Same checks as preparedQuote, except that the upper bound is the previous price instead
         // of 20000, the bid text may be empty, and the request is sent at once without a
         // confirmation dialog. Example: with a last price of 800, 900 is rejected while 800 or 750
-        // pass.
+        // pass. Both fields are trimmed the same way as there, so blank bid text is sent empty.
         if (detailModel == null || detailModel.info == null) {
             return;
         }
@@ -507,22 +502,16 @@
         BidSectionDetailBean.Info info = detailModel.info;
         final String bid = info.id;    // 竞标id
         final String driver_uid = mUserInfo.getUid();    // 竞标司机
-        final String price = et_driver_price.getText().toString();    // 竞标价格
-        final String bid_desc = et_bid_option.getText().toString();            // 竞标说明
-
-
-        if ("".equals(price.trim()) || price.trim().startsWith("0")) {
+        final String bid_desc = et_bid_option.getText().toString().trim();            // 竞标说明
+
+        Integer parsedPrice = parsePrice(et_driver_price.getText().toString());
+        if (parsedPrice == null) {
             ToastUtil.showToast(getString(R.string.st_message1));
             return;
         }
-        int priceInt = 0;
-        try {
-            priceInt = Integer.parseInt((price));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast(getString(R.string.st_message1));
-            return;
-        }
+        int priceInt = parsedPrice;
+        // The number that passed the checks is sent, not the text as typed.
+        final String price = String.valueOf(priceInt);    // 竞标价格
 
         if (priceInt < 10) {
             ToastUtil.showToast("报价金额过小");
@@ -542,6 +531,24 @@
         }
 
         modifyPrice(bid, driver_uid, price, bid_desc);
+    }
+
+    /**
+     * Parses the price text shared by both submit paths, ignoring surrounding whitespace. Returns
+     * null when the trimmed text is empty, starts with "0" or is not an integer; any other value,
+     * negative ones included, is returned for the range checks to judge.
+     */
+    private Integer parsePrice(String text) {
+        String trimmed = text.trim();
+        if ("".equals(trimmed) || trimmed.startsWith("0")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
